The push service's restart alarm can end up impossible to cancel. Only the PendingIntent created in the current process is remembered. If the process dies and a new one calls cancelRestart, nothing is cancelled, and the alarm keeps waking the device forever.

Scheduling again with a different request code also starts a second repeating alarm, and the first one can no longer be reached. The restart alarm should behave as a single alarm: scheduling replaces whatever was scheduled before, and cancelling stops it, even across process restarts.

Today the restart alarm is tracked only through the static field restartIntent. scheduleRestart builds a broadcast intent with the action "com.baidu.music.push.serv.start.1.3" and the CMD extra. It wraps that in PendingIntent.getBroadcast with the caller's request code and FLAG_CANCEL_CURRENT, stores the result in restartIntent, and hands it to setRepeating with ELAPSED_REALTIME_WAKEUP. cancelRestart returns at once when restartIntent is null. Otherwise it calls am.cancel(restartIntent). The comment above that guard says as much: only the last PendingIntent stored in this process can be cancelled, and without one nothing happens.

That design has two gaps, and both come from the alarm's identity living only in process memory. The first gap is process death. The alarm lives in the system's AlarmManager, not in our process. When Android kills the process, the alarm keeps firing, but the static field starts out null in the next process. Any call to cancelRestart from that new process is silently a no-op.

The second gap is the request code. FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent with the same request code, because the request code is part of what makes two PendingIntents equal. Suppose scheduleRestart is called once with one code and later with another. AlarmManager then holds two separate repeating alarms. The static field is overwritten with the second PendingIntent, and the first becomes unreachable from anywhere in the code.

Both situations are plausible for this program. PushServiceManager schedules with an interval of 300 and request code 8765, and MessageEngine calls both cancelRestart and scheduleRestart. These calls come from different entry points, and a receiver-driven entry point probably runs in a freshly started process more often than not. A wake-up alarm that cannot be stopped is a real battery cost, so this is worth fixing properly rather than documenting.

The fix I want is to give the alarm an identity that survives the process. The only pieces needed to rebuild an equal PendingIntent are the context's package, the request code and an intent that matches under filterEquals. Matching depends on action, data, type, class and categories, not on extras. The action is a fixed string, so the only thing I have to remember is the request code. I persist it in a small private SharedPreferences file when scheduling. When the static field is empty, I look the PendingIntent up again with PendingIntent.getBroadcast and FLAG_NO_CREATE. That flag never creates anything. It returns the existing token if the system still holds one, which is the case while an alarm references it, and null otherwise. That is exactly the lookup cancelling needs.

I prefer this over the alternatives the code hints at. One alternative is to keep only the static field and merely document the limitation. That leaves the leak in place. Another is to always cancel with a hard-coded request code. But the request code is a caller parameter, and callers pass different values, so a fixed code would miss alarms. A third is to cancel with every code ever seen. That needs a growing list for no benefit, because with the new rule only one alarm is ever pending at a time. Persisting a single integer is the smallest state that closes both gaps.

For the preferences I use a new file name with MODE_PRIVATE rather than the existing "PushSDKVersion" file. That file is read by other packages in shouldYield and carries the version key, priority and uuid. Adding unrelated keys there would mix a cross-app contract with private bookkeeping. The new file touches no stored format that other apps or servers rely on.

To keep the intent consistent between scheduling and lookup, I factor its construction into one private helper. It produces the same action and the same CMD extra text as today, so the broadcast receivers see no difference. The action and extra become private constants next to the field. The values are character for character what scheduleRestart uses now.

A single private routine does the actual cancelling. It finds the known PendingIntent, either the static field or the one looked up from the stored code. If it finds one, it logs "cancelCurrentAlarm", calls am.cancel and also calls cancel on the PendingIntent itself. Cancelling the token matters: otherwise a later FLAG_NO_CREATE lookup could still find a stale token and we would think an alarm exists. The routine then clears the static field and removes the stored request code. cancelRestart now only checks for a null context and delegates to this routine. scheduleRestart calls it right after its existing guard on a non-positive interval or null context. That guard still returns before anything is touched, so a bad call never cancels a good alarm.

After setRepeating, scheduleRestart stores the new request code. The order matters. The old alarm is cancelled first, then the new PendingIntent is created with FLAG_CANCEL_CURRENT exactly as before, then the alarm is set, and only then is the code recorded. A crash in between can leave at worst a new alarm whose request code was never stored, because the old code is removed before the new alarm is set, and a later cancelRestart cannot find that alarm.

Some examples. Say PushServiceManager schedules with 300 and 8765, and the process is then killed; later a new process runs cancelRestart. Under the present lines restartIntent is null, the method returns immediately, and the alarm keeps firing every 300000 ms forever. Under the new lines the stored code 8765 is read, FLAG_NO_CREATE returns the token the alarm holds, and both the alarm and the token are cancelled. Now take one process that calls scheduleRestart(300, 8765, ctx) and then scheduleRestart(60, 1, ctx). Today two alarms are pending, at 300000 ms and 60000 ms, and only the second is cancellable. With the change, the first call's alarm is cancelled before the second is set, so only the 60000 ms alarm remains, and the stored code is 1.

Edge cases. With nothing ever scheduled, cancelRestart finds no stored code and no static field. It just clears an already empty preference and returns. The old "cancelCurrentAlarm" debug line is logged only when something is actually being cancelled, which matches today, since that line was reached only when restartIntent was non-null. If preferences hold a code but the alarm is already gone, the lookup returns null and the stale code is removed. The repeat interval, the trigger time arithmetic, the seconds interpretation of the minutes parameter and the debug line in scheduleRestart stay as they are.

The header comment and the two javadocs must be rewritten. The header says the PendingIntent is kept in a static field shared by both methods, which is no longer the whole story. The comment on FLAG_CANCEL_CURRENT must also say that earlier alarms under other codes are now cancelled first. A test should pin down three things. Scheduling and then clearing the static field, to simulate a new process, followed by cancelRestart, leaves no pending alarm for that code. Scheduling twice with different codes leaves exactly one alarm, under the second code. cancelRestart with nothing scheduled neither throws nor logs a cancellation.

@@ -3,7 +3,9 @@
  * this app's stored version key and priority with those of other packages that receive the command
  * broadcast. getServiceState and isOtherPushServiceRunning scan at most 50 running services for
  * the service class, and startPushService starts it. scheduleRestart and cancelRestart manage one
- * repeating wake-up alarm whose PendingIntent is kept in a static field shared by both.
+ * repeating wake-up alarm. Its PendingIntent is kept in a static field, and its request code is
+ * also stored in private preferences, so a later process can still find and cancel the alarm and
+ * scheduling again never leaves an earlier alarm running.
  */
 package com.baidu.music.push.util;
 
@@ -160,13 +162,79 @@
         ctx.startService(it);
     }
 
+    /** Action of the broadcast that the restart alarm delivers. */
+    private static final String RESTART_ACTION = "com.baidu.music.push.serv.start.1.3";
+    /** Value of the CMD extra carried by the restart broadcast. */
+    private static final String RESTART_CMD = "service need to restart ver1.3";
+    /** Private preferences that remember the restart alarm across process restarts. */
+    private static final String RESTART_PREFS = "PushRestartAlarm";
+    private static final String KEY_REQUEST_CODE = "request code";
+
+    /**
+     * PendingIntent of the alarm scheduled by this process, or null when none has been scheduled
+     * here since the process started.
+     */
     private static PendingIntent restartIntent;
 
-    /**
-     * Using alarm service to schedule a repeating alarm to restart the push service.
-     *
-     * @param minutes The restart interval in seconds.
-     * @param ctx    Current context.
+    private static Intent buildRestartIntent() {
+        Intent intent = new Intent(RESTART_ACTION);
+        intent.putExtra("CMD", RESTART_CMD);
+        return intent;
+    }
+
+    private static SharedPreferences restartPrefs(Context ctx) {
+        return ctx.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Find the PendingIntent of the restart alarm that is currently known, whether it was
+     * scheduled by this process or by an earlier one.
+     *
+     * @param ctx Current context.
+     * @return The PendingIntent, or null when no restart alarm is known.
+     */
+    private static PendingIntent findRestartIntent(Context ctx) {
+        if (restartIntent != null) {
+            return restartIntent;
+        }
+        SharedPreferences sp = restartPrefs(ctx);
+        if (!sp.contains(KEY_REQUEST_CODE)) {
+            return null;
+        }
+        int requestCode = sp.getInt(KEY_REQUEST_CODE, 0);
+        // FLAG_NO_CREATE only looks up a PendingIntent that still exists in the system, such as
+        // the one held by a pending alarm; it never creates a new one.
+        return PendingIntent.getBroadcast(ctx, requestCode, buildRestartIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancel the known restart alarm, if any, and forget it both in memory and in preferences.
+     *
+     * @param ctx Current context.
+     */
+    private static void cancelKnownRestart(Context ctx) {
+        PendingIntent pending = findRestartIntent(ctx);
+        if (pending != null) {
+            logger.debug("cancelCurrentAlarm");
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            // Cancelling the token too keeps a later FLAG_NO_CREATE lookup from finding it.
+            pending.cancel();
+        }
+        restartIntent = null;
+        SharedPreferences.Editor editor = restartPrefs(ctx).edit();
+        editor.remove(KEY_REQUEST_CODE);
+        editor.commit();
+    }
+
+    /**
+     * Using alarm service to schedule a repeating alarm to restart the push service. Any restart
+     * alarm scheduled before, with any request code and by any process, is cancelled first.
+     *
+     * @param minutes     The restart interval in seconds.
+     * @param requestCode Request code of the alarm's PendingIntent.
+     * @param ctx         Current context.
      */
     public static void scheduleRestart(int minutes, int requestCode, Context ctx) {
         // A non-positive interval or a null context schedules nothing and leaves restartIntent as
@@ -174,11 +242,12 @@
         if (minutes <= 0 || ctx == null) {
             return;
         }
-        Intent intentForRestart = new Intent("com.baidu.music.push.serv.start.1.3");
-        intentForRestart.putExtra("CMD", "service need to restart ver1.3");
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code. The
-        // new one is kept so cancelRestart can cancel it.
-        restartIntent = PendingIntent.getBroadcast(ctx, requestCode, intentForRestart, PendingIntent.FLAG_CANCEL_CURRENT);
+        // An earlier alarm is cancelled first, even one scheduled with another request code or
+        // by an earlier process, so only one restart alarm is ever pending.
+        cancelKnownRestart(ctx);
+        // FLAG_CANCEL_CURRENT replaces any leftover PendingIntent with the same request code. The
+        // new one is kept, and its request code stored below, so cancelRestart can cancel it.
+        restartIntent = PendingIntent.getBroadcast(ctx, requestCode, buildRestartIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
         // The value is taken as seconds: 60 gives a first trigger 60000 ms from now and a 60000 ms
         // repeat. ELAPSED_REALTIME_WAKEUP keeps counting during sleep and wakes the device.
         long triggerTime = SystemClock.elapsedRealtime() + 1000 * minutes;
@@ -188,23 +257,25 @@
 
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerTime, minutes * 1000, restartIntent);
-    }
-
-    /**
-     * Cancel the scheduled restart alarm.
+
+        // Remembered so that a later process can still find and cancel this alarm.
+        SharedPreferences.Editor editor = restartPrefs(ctx).edit();
+        editor.putInt(KEY_REQUEST_CODE, requestCode);
+        editor.commit();
+    }
+
+    /**
+     * Cancel the scheduled restart alarm, including one scheduled by an earlier process.
      *
      * @param ctx Current context
      */
     public static void cancelRestart(Context ctx) {
-        // Only the last PendingIntent that scheduleRestart stored in this process can be
-        // cancelled; without one, nothing happens.
-        if (restartIntent == null || ctx == null) {
+        // The alarm is found through this process's PendingIntent or, failing that, through the
+        // stored request code; when neither is known, nothing is cancelled.
+        if (ctx == null) {
             return;
         }
-        logger.debug("cancelCurrentAlarm");
-
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(restartIntent);
+        cancelKnownRestart(ctx);
     }
 
 }
